In the toolbar podcast player, setButtonsColor mixes resizing the button row with assembling the images for play, forward and rewind. Every icon goes through the same conversion by hand, the half-opacity value is repeated for each use, and the forward and rewind images follow identical rules written out twice. Adjusting the pressed or disabled look means finding and matching every copy, and a missed one leaves buttons that disagree. Please restructure this so each rule is stated once and the method reads as a short outline. Every button must look exactly as it does today in every state.

What strikes me first about setButtonsColor is how much of it is not about colour. Between setting the container height and looking up the play button it loads a pause icon, converts it to a bitmap, wraps that in a BitmapDrawable, starts a StateListDrawable, then does the same three preparatory steps for play before finishing the list. The forward and rewind sections open in the same way, so the steps that size and tint the row are spread between long stretches of image assembly.

The cause is that there is no notion of an icon with two looks. Four icons are involved: pause, play, next and previous. For each one the code asks DataManager for the drawable, passes it to UiUtils.drawableToBitmap, builds a BitmapDrawable and calls UiUtils.addOpacity with 0.5f. That value appears six times: once each for pause and play, and twice each for next and previous, where pressed and disabled are both dimmed.

The forward and rewind images are the clearest case. Apart from variable names and the resource id, their state lists are the same: pressed gives the dimmed icon, disabled gives the dimmed icon, anything else gives the plain one. Nothing ties the two together, so a maintainer who changes the disabled look of one has to remember the other. The result would still compile and run, and the two buttons would simply stop matching.

I want to express this at two levels. The lower one is a small private class, ButtonImage, that takes the resources and a drawable id, exposes the plain drawable, and produces the dimmed version from a bitmap copy. The upper one is a pair of functions, one for the play button and one shared by forward and rewind, that hold only the state rules. setButtonsColor then asks for each finished image in one line.

I consider a single function that takes a description of all the states and builds any of the three lists, but the play button does not fit it well. It swaps between two icons, and it has a transparent entry that sits between the dimmed play and the plain play. Flattening that into parameters would hide the order, which is the one thing a reader has to see. Two functions with explicit addState calls keep the order on the page.

I also consider folding the whole setup of the forward and rewind buttons into one function, including description, scaling and margin. I decide against it here. The comment above the rewind button already records that it gets no left margin, unlike forward, and each has its own accessibility text. The state images are where the rules are identical, so that is where I draw the line.

The order of entries is the main risk. A StateListDrawable shows the first added entry whose states all match, so for the play button the sequence has to remain selected with pressed, selected, pressed, disabled, and finally the empty set. Take a play button that is enabled, selected and pressed. Under the present lines the first entry matches and the result is pause at 0.5 opacity. With the new function the same first entry matches, and the image comes from the pause icon's dimmed copy, also at 0.5.

The disabled cases are easier to get wrong. A play button that is disabled, not selected and not pressed falls through to the fourth entry today and shows a transparent ColorDrawable, and it does so afterwards as well. A disabled button that is still selected matches the second entry first, so it shows the plain pause. One can argue about whether that is ideal, but the existing comment describes it as known behaviour and this work is about structure, so I keep both the behaviour and the comment.

For the skip buttons, a forward button that is disabled and not pressed reaches the second entry and gets the next icon at 0.5 opacity. One that is enabled and at rest matches neither of the first two and gets the drawable from DataManager directly. The shared function gives the same answers, and rewind gets them by passing the previous icon's id instead.

I keep the split between the plain drawable and its bitmap copy deliberately. Today addOpacity only ever receives the BitmapDrawable copy, while the plain entries use what DataManager returned. If addOpacity changes the drawable it is given, handing it the original could dim the resting icon too. ButtonImage therefore keeps the copy private and offers it only through dimmed. For the same reason the skip function calls dimmed separately for pressed and for disabled, as the present code calls addOpacity separately, because I have not checked whether each call yields a distinct drawable.

One small difference in sequence is that both the pause and play icons are prepared before the first state is registered, whereas today play is loaded after the two pause entries. Each icon has its own drawable and its own copy, so neither depends on the other having been added to the list. The sequence that matters, the addState calls, does not move.

Another point is when this method runs. A view's superclass constructor may call overridable methods before the subclass has initialised its own fields, and I would have to check whether the parent player does that. I avoid the question by storing nothing on the player: the icons live only while an image is being built, and ButtonImage is a plain nested class with no link to the enclosing view. The functions take a non-null Resources, which is safe because the height line just before the first use already applies the non-null assertion. A null Context still fails there, as it does now.

For callers nothing should be noticeable. The program constructs the player with an activity and calls initUI with that activity and a colour; the constructors, initUI and the signature of setButtonsColor all stay as they are, and the helpers are private. I leave the types of the loaded drawable and the dimmed result inferred, so they follow whatever DataManager and UiUtils declare. The description of setButtonsColor does have to change, because the explanation of first-match order now belongs with the function that registers the play states.

A test should pin down the state tables rather than the structure. For each button I would put the image into a given combination of selected, pressed and enabled and check which entry is current, with particular attention to pressed together with selected, disabled together with selected, and disabled alone on the play button. For the skip images, pressed and disabled should both come out dimmed and the resting state plain, for next and previous alike. That probably needs an Android runtime or a simulated one, since StateListDrawable does the matching. A quick look at the row on a device would also confirm that the tint still covers every state.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -37,6 +38,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {}
 
     /**
+     * One button icon in its two looks. plain is the drawable returned by DataManager and serves
+     * the undimmed states. dimmed returns the half-opacity look; addOpacity is only ever given the
+     * bitmap copy, never plain itself.
+     */
+    private class ButtonImage(resources: Resources, imageRes: Int) {
+        val plain = DataManager.getVectorDrawableFromResource(imageRes)
+        private val bitmapCopy = BitmapDrawable(resources, UiUtils.drawableToBitmap(plain))
+
+        fun dimmed() = UiUtils.addOpacity(bitmapCopy, 0.5f)
+    }
+
+    /**
      * Sets both time labels to the pixel size read from one dimension resource, applied after
      * super.initUI returns. COMPLEX_UNIT_PX means the value is used as is, with no further sp or
      * dp scaling.
@@ -52,9 +65,8 @@
     }
 
     /**
-     * Builds a StateListDrawable for each button. A StateListDrawable shows the first added entry
-     * whose states all match the view's current states, so the order of the addState calls decides
-     * which image wins.
+     * Sizes the button row, gives each button its state-dependent image, and tints the buttons,
+     * the seekbar thumb and the progress track with color.
      */
     override fun setButtonsColor(c: Context?, color: Int) {
         val resources = c?.resources
@@ -63,25 +75,7 @@
         // The new height is written into the container's existing layout params object.
         containerLayoutParams.height = resources!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
-        val pauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-        val bitmapPause = UiUtils.drawableToBitmap(pauseDrawable)
-        val drawablePause = BitmapDrawable(resources, bitmapPause)
-        // A selected button shows pause and an unselected one shows play. Example: selected and
-        // pressed matches the first entry, a half-opacity pause; selected alone gets the plain
-        // pause; pressed alone gets a half-opacity play. The empty state set matches every state,
-        // so it must be added last as the fallback.
-        val drawableButton = StateListDrawable()
-        drawableButton.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(drawablePause, 0.5f))
-        drawableButton.addState(intArrayOf(android.R.attr.state_selected), pauseDrawable)
-
-        val playDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-        val bitmapPlay = UiUtils.drawableToBitmap(playDrawable)
-        val drawablePlay = BitmapDrawable(resources, bitmapPlay)
-        drawableButton.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(drawablePlay, 0.5f))
-        // Only reached when the button is neither selected nor pressed, so a disabled but selected
-        // button still shows pause rather than this transparent image.
-        drawableButton.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-        drawableButton.addState(intArrayOf(), playDrawable)
+        val drawableButton = createPlayPauseImage(resources)
 
         val startButton = findViewById<View>(R.id.player_play) as ImageButton
         startButton.setImageDrawable(drawableButton)
@@ -97,15 +91,7 @@
         var playButtonContainerParams = playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
         playButtonContainerParams.leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
-        val drawableButton2 = StateListDrawable()
-        val drawableNext = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-        val bitmapNext = UiUtils.drawableToBitmap(drawableNext)
-        val drawableNextd = BitmapDrawable(resources, bitmapNext)
-        // Pressed and disabled both use the bitmap copy passed through addOpacity, while the
-        // default state uses the drawable returned by DataManager directly.
-        drawableButton2.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(drawableNextd,0.5f))
-        drawableButton2.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(drawableNextd,0.5f))
-        drawableButton2.addState(intArrayOf(), drawableNext)
+        val drawableButton2 = createSkipImage(resources, R.drawable.ic_skip_next_white_24dp)
 
         val buttonFwd = findViewById<View>(R.id.player_forward) as ImageButton
         buttonFwd.contentDescription = Languages.getAccessibilitySoundNextButton()
@@ -117,13 +103,7 @@
         var layoutParams = buttonFwd.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
-        val drawableButton3 = StateListDrawable()
-        val drawablePrevious = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        val bitmapPrev = UiUtils.drawableToBitmap(drawablePrevious)
-        val drawablePrevd = BitmapDrawable(resources, bitmapPrev)
-        drawableButton3.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(drawablePrevd,0.5f))
-        drawableButton3.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(drawablePrevd,0.5f))
-        drawableButton3.addState(intArrayOf(), drawablePrevious)
+        val drawableButton3 = createSkipImage(resources, R.drawable.ic_skip_previous_white_24dp)
 
         // Built like the forward button, but no left margin is set here.
         val buttonRew = findViewById<View>(R.id.player_rewind) as ImageButton
@@ -144,4 +124,41 @@
         val drawable = seekBar.progressDrawable
         (drawable as LayerDrawable).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Image of the play button: pause while selected, play otherwise. A StateListDrawable shows
+     * the first added entry whose states all match the view's current states, so the order of the
+     * addState calls decides which image wins.
+     */
+    private fun createPlayPauseImage(resources: Resources): StateListDrawable {
+        val pause = ButtonImage(resources, R.drawable.ic_pause_circle_24dp)
+        val play = ButtonImage(resources, R.drawable.ic_play_circle_24dp)
+
+        // Example: selected and pressed matches the first entry, a half-opacity pause; selected
+        // alone gets the plain pause; pressed alone gets a half-opacity play. The empty state set
+        // matches every state, so it must be added last as the fallback.
+        val image = StateListDrawable()
+        image.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), pause.dimmed())
+        image.addState(intArrayOf(android.R.attr.state_selected), pause.plain)
+        image.addState(intArrayOf(android.R.attr.state_pressed), play.dimmed())
+        // Only reached when the button is neither selected nor pressed, so a disabled but selected
+        // button still shows pause rather than this transparent image.
+        image.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
+        image.addState(intArrayOf(), play.plain)
+        return image
+    }
+
+    /**
+     * Image shared by the forward and rewind buttons, which differ only in their icon: dimmed
+     * while pressed or disabled, plain otherwise.
+     */
+    private fun createSkipImage(resources: Resources, imageRes: Int): StateListDrawable {
+        val skip = ButtonImage(resources, imageRes)
+
+        val image = StateListDrawable()
+        image.addState(intArrayOf(android.R.attr.state_pressed), skip.dimmed())
+        image.addState(intArrayOf(-android.R.attr.state_enabled), skip.dimmed())
+        image.addState(intArrayOf(), skip.plain)
+        return image
+    }
 }
